The parcel code of the surprise message bean is harder to check than it should be. Writing and reading only work if both sides list the nine fields in the same order, yet every field carries a redundant qualifier, the at flag is written with a doubled cast, and the advice on where a new field belongs sits only on the reading side. Please simplify this code so the two sides can be compared at a glance and the ordering rule is stated once for both. Parcel layout, public members and behaviour must stay exactly as they are.

The bean goes through a Parcel by hand. writeToParcel puts nine values into dest, and the constructor taking a Parcel pulls nine values out of in. Nothing in a Parcel labels the values, so the only thing holding the two methods together is that they follow the same sequence: three longs, a string, a typed list, an int, a byte, another typed list and a final long. Whoever maintains this has to compare the two sequences by eye, and that comparison is what I want to make easy.

Several things get in the way today. Every field access in both methods is prefixed with this, although the parameters are called dest, flags and in, so no field is shadowed and the prefix carries no information. The flag is written as a ternary whose two branches each have their own byte cast. The CREATOR declaration spells out Parcelable.Creator twice on one line, although the class implements Parcelable and so inherits the nested Creator type. None of this is wrong, but it is noise around the part that matters.

The comments have a related problem. The class comment already says that both sides use one shared order, and a comment in the constructor then adds that giftId is last and that a new field must also be read at the end. Someone adding a field probably starts in writeToParcel, where that advice does not appear. The flag is also explained twice, once where it is written and once where it is read. I prefer to put the whole ordering rule in the class comment, since it concerns both methods equally, and to keep one explanation of the flag beside the write. The comment about null lists says something the call itself does not show, so it stays where it is.

I considered going further and having a single method walk the fields in either direction, so that the order would exist only once. For nine fields that means a direction switch or a branch per field, which is more machinery than the duplication it removes, and it hides the plain mirrored shape that Android developers expect. Helpers for writing and reading a flag are no better, because there is only one flag. Keeping two short mirrored lists is the simpler result.

The flag is the only expression whose form changes, so I check it with values. With isAt true, the present ternary picks (byte) 1 and writeByte receives 1; with the cast moved outside, the ternary gives the int 1, which is then narrowed to the byte 1. With isAt false, both forms give 0. On the reading side the test stays a comparison with zero, so 1 comes back as true and 0 as false, and any other non-zero byte still reads as true.

For a whole bean, take roomId 7, text "hi", a null highlight, treasureBox 2, isAt true and giftId 42. Before and after, the parcel receives 7 first, then the other two ids, then "hi", a count of -1 for the null list, 2, the byte 1, the second list and finally 42. Reading returns the same values, with highlight null again. Dropping the qualifier cannot alter this, because each plain name resolves to the same field.

Callers should notice nothing. The chat room fragments create the bean and call setText and setHighlight, and the message binders read getText; none of those signatures move. The type of CREATOR is the same type under a shorter name, so framework code and any containing bean that refers to it keep compiling. The Parcelable import is still needed for the implements clause.

A worthwhile test is a round trip on a device or an emulated runtime: fill all nine fields with distinct values, write, rewind the parcel, read through CREATOR and compare each getter. Distinct ids matter, because swapped longs would otherwise go unnoticed. I would run it with isAt both true and false, and once with both lists null. Checking that the read ends at the position where the write ended would also catch a field present on one side only.

@@ -2,8 +2,9 @@
  * Carries a surprise message for a chat room. Gson maps the room, sender, receiver and gift ids
  * from their JSON keys, along with text, a HighLight list, the treasureBox value, the isAt flag
  * and a list of AtUserBean entries. The same nine fields travel as a Parcelable: writeToParcel
- * writes them and the Parcel constructor reads them back in one shared order. The nested HighLight
- * and AtUserBean lists are rebuilt through their own CREATOR objects.
+ * writes them and the Parcel constructor reads them back in one shared order, which ends with
+ * giftId. A new field goes at the end of both. The nested HighLight and AtUserBean lists are
+ * rebuilt through their own CREATOR objects.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -124,35 +125,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.roomId);
-        dest.writeLong(this.senderId);
-        dest.writeLong(this.receiverId);
-        dest.writeString(this.text);
-        dest.writeTypedList(this.highlight);
-        dest.writeInt(this.treasureBox);
+        dest.writeLong(roomId);
+        dest.writeLong(senderId);
+        dest.writeLong(receiverId);
+        dest.writeString(text);
+        dest.writeTypedList(highlight);
+        dest.writeInt(treasureBox);
         // A boolean is stored as one byte: 1 for true and 0 for false.
-        dest.writeByte(this.isAt ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (isAt ? 1 : 0));
         // A null list is written as a -1 count and restored as null by createTypedArrayList.
-        dest.writeTypedList(this.atUsers);
-        dest.writeLong(this.giftId);
+        dest.writeTypedList(atUsers);
+        dest.writeLong(giftId);
     }
 
     public ChatRoomSurpriseMsgBean(Parcel in) {
-        this.roomId = in.readLong();
-        this.senderId = in.readLong();
-        this.receiverId = in.readLong();
-        this.text = in.readString();
-        this.highlight = in.createTypedArrayList(HighLight.CREATOR);
-        this.treasureBox = in.readInt();
-        // Any non-zero byte reads as true, so the byte 1 written above comes back as true.
-        this.isAt = in.readByte() != 0;
-        this.atUsers = in.createTypedArrayList(AtUserBean.CREATOR);
-        // giftId is last in both methods. A new field added after it must also be read at the end
-        // of this constructor.
-        this.giftId = in.readLong();
+        roomId = in.readLong();
+        senderId = in.readLong();
+        receiverId = in.readLong();
+        text = in.readString();
+        highlight = in.createTypedArrayList(HighLight.CREATOR);
+        treasureBox = in.readInt();
+        isAt = in.readByte() != 0;
+        atUsers = in.createTypedArrayList(AtUserBean.CREATOR);
+        giftId = in.readLong();
     }
 
-    public static final Parcelable.Creator<ChatRoomSurpriseMsgBean> CREATOR = new Parcelable.Creator<ChatRoomSurpriseMsgBean>() {
+    public static final Creator<ChatRoomSurpriseMsgBean> CREATOR = new Creator<ChatRoomSurpriseMsgBean>() {
         @Override
         public ChatRoomSurpriseMsgBean createFromParcel(Parcel source) {
             return new ChatRoomSurpriseMsgBean(source);
